Failures around asset loading leave little trace in the log today. If SHA-256 is unavailable, the constructor swallows the exception without a word. Every later asset then fails with a "checksum unavailable" error that points away from the real cause. A missing asset or missing checksum is thrown but never logged. A checksum mismatch does not say how much data was hashed. A loader IOException is logged without its cause. Close failures vanish.

Each of these paths should leave one clear, contextual log line. Exceptions, their messages, return values and behaviour must stay exactly as they are now.

The handler does one job: it opens packed assets, hashes them with a shared SHA-256 `MessageDigest`, and compares the result against a table seeded from checksums.json. When that job fails, the person reading the device log usually sees only the final `MposRuntimeException`. Often they see nothing at all that explains why it was thrown. I want every failure branch in this class to leave a line that names the asset and the relevant context. Nothing a caller observes should change.

The worst gap is in the constructor. `MessageDigest.getInstance("SHA-256")` and `initChecksums()` share one try, and the `NoSuchAlgorithmException` catch is empty. If the algorithm is missing, `initChecksums` is never reached and `mChecksums` stays empty. From then on, every `checkIntegrity` call fails at the `containsKey` test with SDK_RESOURCES_NOT_FOUND, "checksum is unavailable". That message sends someone looking for a missing file when the real cause was the digest. I log the exception with its stack trace in that catch.

The same try also covers the case where checksums.json itself fails its check or cannot be parsed. That `MposRuntimeException` propagates out of `init` today. Callers such as the provider setup and the DI module then get it with no note that it came from loading the checksum table. I add a second catch that logs it with that context and rethrows the same instance. Type, message and propagation stay untouched.

In `checkIntegrity`, the two guard branches throw without logging. I add a `Log.e` before each throw. The null-stream case names the asset. The missing-checksum case names the asset and also prints `mChecksums.size()`. A size of 0 immediately tells apart "the table never loaded" from "this one asset is not in the table". That is exactly the confusion the silent constructor catch creates.

Take a lookup of "foo.json" with no entry. Today there is one thrown exception and an empty log. Afterwards the log also reads "can't check integrity, no checksum known. asset=foo.json knownChecksums=0" when the table is empty. When the table loaded, it shows the real count.

The mismatch log already prints the expected and actual hex, which is good. It does not say how many bytes went into the digest, though. A truncated or empty stream and a genuinely modified file look the same there. I keep a `long` counter next to `buffer` and `read` and increase it inside the read loop. Then I append it to both the mismatch line and the IOException line. For the IOException case the count shows how far the read got before failing.

An asset whose stream yields zero bytes now logs "... actual=<hash of empty input> bytes=0". Before, it logged only the two hashes. The thrown exceptions and their texts stay exactly as they are.

Two empty `catch (IOException e) { }` blocks around `close()` also swallow failures. One is on the already-verified path in `checkIntegrity` and the other is in `isAssetPresent`. They stay non-fatal, but each now logs the asset name and the exception. In `resolveAsset`, the existing "Resource not found" line drops the loader's exception. I pass `e` through so the cause and stack are kept, and leave the message text alone.

`resolveAndCheckAsset` opens the asset twice. If the first open succeeded and the check passed but the second open returns null, the caller gets null with no explanation. `readAssetIntoString` handles that. `mapJSONAssetGeneric`, however, hands the null straight to `getStringFromInputStream`. There the `InputStreamReader` constructor probably throws a NullPointerException that the IOException catch does not cover. The Kotlin loaders that call `readEntireStreamAsString()` on the result would fail the same way. I keep the null return but log that the asset passed its check and could not be reopened. That makes the later crash traceable.

The JSON decode failure in `mapJSONAssetGeneric` already logs the exception. I extend the message with the text length and the simple names of the key and value classes. I deliberately do not dump the content, because assets can be large. At that point `t` is never null, since `getStringFromInputStream` always returns `out.toString()`.

I only use `Log.e` with the two- and three-argument forms this class already calls, so nothing new is needed. Comments that describe behaviour stay accurate. A test should pin down three things. First, a missing checksum still throws SDK_RESOURCES_NOT_FOUND with the unchanged message. Second, a mismatch still throws SDK_RESOURCES_MODIFIED. Third, a checksums.json failure still escapes from `init` as the same exception instance.

@@ -81,6 +81,14 @@
             mMessageDigest = MessageDigest.getInstance("SHA-256");
             initChecksums();
         } catch (NoSuchAlgorithmException e) {
+            // Without a digest initChecksums is never reached, so the checksum table stays empty and
+            // every later integrity check fails with "checksum unavailable". Record the real cause.
+            Log.e(TAG, "SHA-256 digest unavailable, asset checksums not loaded", e);
+        } catch (MposRuntimeException e) {
+            // checksums.json itself is missing, modified or unreadable. The exception still
+            // propagates to the caller of init, but note where it came from first.
+            Log.e(TAG, "failed to load asset checksums from checksums.json", e);
+            throw e;
         }
     }
 
@@ -94,10 +102,13 @@
     protected synchronized void checkIntegrity(final String filename, final InputStream inputStream) throws MposRuntimeException {
 
         if (inputStream == null) {
+            Log.e(TAG, "can't check integrity, resource not found. asset=" + filename);
             throw new MposRuntimeException(new DefaultMposError(ErrorType.SDK_RESOURCES_NOT_FOUND, "resource not found="+filename));
         }
 
         if (!mChecksums.containsKey(filename)) {
+            // The table size tells an unloaded checksum table (0) apart from a single unknown asset.
+            Log.e(TAG, "can't check integrity, no checksum known. asset=" + filename + " knownChecksums=" + mChecksums.size());
             throw new MposRuntimeException(new DefaultMposError(ErrorType.SDK_RESOURCES_NOT_FOUND, "can't check resource integrity, because resource checksum is unavailable. Asset="+filename));
         }
 
@@ -106,12 +117,16 @@
         if (mChecked.contains(filename)) {
             try {
                 inputStream.close();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                Log.e(TAG, "can't close stream of already verified asset=" + filename, e);
+            }
             return;
         }
 
         byte[] buffer = new byte[1024];
         int read = 0;
+        // Number of bytes fed into the digest, reported on mismatch or read failure.
+        long bytesHashed = 0;
 
         try {
 
@@ -120,6 +135,7 @@
             mMessageDigest.reset();
             while ((read = inputStream.read(buffer)) != -1) {
                 mMessageDigest.update(buffer, 0, read);
+                bytesHashed += read;
             }
             inputStream.close();
 
@@ -128,14 +144,14 @@
             // table entries.
             String checksum = ByteHelper.toHexShortString(mMessageDigest.digest()).toLowerCase();
             if (!expected.equals(checksum)) {
-                Log.e(TAG, "checksum mismatch. asset=" + filename + " expected=" + expected + " actual=" + checksum);
+                Log.e(TAG, "checksum mismatch. asset=" + filename + " expected=" + expected + " actual=" + checksum + " bytes=" + bytesHashed);
                 throw new MposRuntimeException(new DefaultMposError(ErrorType.SDK_RESOURCES_MODIFIED, "checksum mismatch resource=" + filename));
             }
 
             mChecked.add(filename);
         } catch (IOException e) {
             // A read failure is reported as SDK_RESOURCES_NOT_FOUND, the same as a missing asset.
-            Log.e(TAG, "can't open/read given asset=" + filename,  e);
+            Log.e(TAG, "can't open/read given asset=" + filename + " after bytes=" + bytesHashed,  e);
             throw new MposRuntimeException(new DefaultMposError(ErrorType.SDK_RESOURCES_NOT_FOUND, "missing or malformed resource=" + filename));
         }
     }
@@ -167,7 +183,13 @@
         // checkIntegrity consumes the first stream, so a second one is opened for the caller. That
         // second stream is not hashed again.
         checkIntegrity(filePath, resolveAsset(filePath));
-        return resolveAsset(filePath);
+        BufferedInputStream checked = resolveAsset(filePath);
+        if (checked == null) {
+            // The first open succeeded, so the loader failed to reopen the asset. The caller still
+            // gets null, but the cause is recorded before it turns into a failure further down.
+            Log.e(TAG, "asset passed integrity check but could not be reopened. asset=" + filePath);
+        }
+        return checked;
     }
 
     /**
@@ -187,7 +209,7 @@
         try {
             in = mAssetsLoader.getResourceAsInputStream(filePath);
         } catch (IOException e) {
-            Log.e(TAG, "Resource not found: "+filePath);
+            Log.e(TAG, "Resource not found: "+filePath, e);
         }
 
         if (in != null) {
@@ -206,7 +228,9 @@
         if (inputStream != null) {
             try {
                 inputStream.close();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                Log.e(TAG, "can't close probed asset=" + filePath, e);
+            }
             return true;
         } else {
             return false;
@@ -291,7 +315,9 @@
             // the parser message.
             map = MapDecoder.decodeMap(mapper, t, mappedKey, mappedValue);
         } catch (RuntimeException e) {
-            Log.e(TAG, "failed to read map JSON from resource=" + filePath, e);
+            // Log the shape of the input rather than its content, which can be large.
+            Log.e(TAG, "failed to read map JSON from resource=" + filePath + " length=" + t.length()
+                    + " keyType=" + mappedKey.getSimpleName() + " valueType=" + mappedValue.getSimpleName(), e);
             throw new MposRuntimeException(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "failed to read payment schemes resource. reason=" + e.getLocalizedMessage()));
         }
         return map;
